Every track row has a machine block in its layout, but the list never fills it or hides it. Whatever the layout inflates there shows on every row, and screens that know a vehicle's machine or engine state per record have no way to show it. I want screens to be able to supply machine text for each record when they build the list. A record with text shows it. A record with no text hides the block, and this must stay correct when rows are reused while scrolling. Screens that supply nothing must look exactly as they do today.

Today `getView` inflates or reuses a row and gets its `ViewHolder`. It then writes the date, park and mileage values with their tag prefixes, handles the alarm block and sets the address text. The holder's constructor binds eight views through ButterKnife. Two of them, `layoutMachine` and `tvMachine`, are never touched after binding. The machine block therefore shows whatever the layout declares, on every row, and no record can change it.

The cause is that nothing feeds that block. The holder shows the view was meant to be used, but the record type's only fields in use here are `date`, `park`, `mileage`, `alarm` and `addressList`. There is no obvious machine field to read. I shouldn't invent a field on `TrackItemBean`, because that class belongs to the rest of the program and other code probably builds and parses it. The data has to come from the screen that builds the adapter.

So I'll add a small public callback interface nested in the adapter, `MachineTextProvider`. It has one method that takes the position and the record and returns a `CharSequence`. A screen that knows the machine state can map it from whatever it holds, whether that's a lookup keyed by position, a formatted value or a localized string. The adapter doesn't need to know where the text comes from.

I considered a setter instead of a constructor argument. A setter invites toggling. If a provider hid the block on some rows and were then cleared, those recycled rows would stay hidden, because with no provider the adapter leaves the block alone. Keeping the provider fixed for the adapter's lifetime avoids that state entirely. The provider is therefore a final field, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The test that builds the adapter from an activity and a row list, then asks for a fresh row and a recycled row, gets the same views it gets now.

I also considered hiding the machine block by default when there is no provider. That would silently change every existing screen. I don't know what the layout shows there, and some screen may rely on it. So with no provider the block is left exactly as inflated. The adapter only takes ownership of the block's visibility once a provider exists.

Once a provider is present, the rule copies the alarm block. Null or empty text hides `layoutMachine`. Anything else sets `tvMachine` and makes `layoutMachine` visible. Both branches set visibility explicitly, because a recycled row carries the previous record's state. The alarm code already guards against this, for the same reason. Unlike the date, park and mileage views, the machine text gets no tag prefix. It is set as returned, like the alarm text, so the provider fully controls what appears and a missing tag can never produce a leading "null".

Here is an example. Record 0 has date "08:00", and the provider returns "Engine on" for it. Record 1's provider result is an empty string. Today both rows show the layout's own machine content. With the new code, the fresh row for record 0 gets `tvMachine` set to "Engine on" with the block visible. When that same view is recycled for record 1, the block goes to GONE and the old text stays hidden. If a later record on that view gets "Engine off", the text is replaced and the block becomes visible again. With the two-argument constructor, the outcome for all three records is identical to today.

Edge cases are few. The provider is called once per `getView`, on the UI thread, with the same position and record the adapter just used. It should be cheap and should not change the list. A provider that throws will fail the row like any other binding error. Since `listTrack` is held by reference, the provider should read the record it is handed rather than index some parallel list that may have drifted. The interface comment leaves that choice to the caller. It documents that null or empty text hides the block.

Besides getView, a few other parts of the file need changes. The header comment lists what each `getView` call writes, and it becomes incomplete, so it gets a sentence about the machine block. There's a new field and the pair of constructors. The interface sits next to `ViewHolder`. No imports are needed, because `CharSequence` is in java.lang, and `TextView.setText` and `View.GONE`/`View.VISIBLE` are already used here.

A test should pin down four things. With the two-argument constructor, the machine block's visibility after `getView` equals its inflated visibility. With a provider returning text, `tvMachine` shows that exact text and the block is visible. With a provider returning null or "", the block is GONE. When a row that showed text is recycled for a record without text, the block ends up GONE. That last check, modelled on the existing fresh-then-recycled calls, is the one that catches a missing branch.

@@ -3,7 +3,9 @@
  * record. getView reuses a recycled row when one is passed in and recovers its ViewHolder from the
  * view tag. Otherwise it inflates a new row and builds a holder whose constructor binds the views
  * through ButterKnife and resizes them with ViewReset. Each call then writes the record's date,
- * park and mileage values, the alarm text and the address list into the holder.
+ * park and mileage values, the alarm text and the address list into the holder. When the adapter
+ * was built with a MachineTextProvider, each call also fills or hides the machine block; without
+ * one, the machine block is left as the layout inflates it.
  */
 package com.eltaza.adapter;
 
@@ -28,11 +30,22 @@
     private final String TAG;
     private final Context context;
     private final List<TrackItemBean> listTrack;
+    private final MachineTextProvider machineTextProvider;
 
     public TrackFormAdapter(Context context, List<TrackItemBean> listTrack) {
+        this(context, listTrack, null);
+    }
+
+    /**
+     * Builds the adapter with a source for the per-record machine text. A null provider leaves
+     * the machine block untouched, exactly as the two-argument constructor does.
+     */
+    public TrackFormAdapter(Context context, List<TrackItemBean> listTrack,
+                            MachineTextProvider machineTextProvider) {
         this.context = context;
         this.TAG = getClass().getSimpleName();
         this.listTrack = listTrack;
+        this.machineTextProvider = machineTextProvider;
     }
 
     @Override
@@ -79,8 +92,27 @@
             holder.layoutAlarm.setVisibility(View.VISIBLE);
         }
         holder.tvAddress.setText(itemBean.addressList);
+        // Only a provider takes over the machine block. Like the alarm block, null or empty text
+        // hides it, and visibility is set in both branches for recycled rows.
+        if (machineTextProvider != null) {
+            CharSequence machine = machineTextProvider.getMachineText(position, itemBean);
+            if (machine == null || machine.length() == 0) {
+                holder.layoutMachine.setVisibility(View.GONE);
+            } else {
+                holder.tvMachine.setText(machine);
+                holder.layoutMachine.setVisibility(View.VISIBLE);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Supplies the text shown in a row's machine block. Returning null or an empty value hides
+     * the block for that row. Called on the UI thread for every bound row, so it should be cheap.
+     */
+    public interface MachineTextProvider {
+        CharSequence getMachineText(int position, TrackItemBean item);
     }
 
     class ViewHolder {
